After the language is changed on one screen, only that screen switches language. Every screen already open underneath it keeps showing the old language when the user goes back to it. Meanwhile the shared profile and settings already say the new language. The mismatch stays until the app is restarted.

Any screen built on the localized base activity should notice, when it comes back to the foreground, that the saved language differs from the one it was built with, and rebuild itself in the new language. Screens that are about to be rebuilt this way should also be able to skip their own resume work.

The base activity applies the language in attachBaseContext. It reads the saved language from AuxManager, stores it in mDesiredLanguage and wraps the incoming context with MyContextWrapper for that locale. The wrapping happens once per instance, so an activity object keeps the locale it was built with for its whole life. changeLanguage saves a new language and calls recreate() on the activity it was called on. Below API N it also updates the current Resources configuration in place. Nothing tells the other activities in the task that the setting changed.

That gap is easy to hit. LoginActivity.setupSpinner calls changeLanguage on whatever localized activity hosts the spinner. Several other screens extend this base class, including SearchActivity, HelpActivity, PasswordResetActivity and RegistrationActivity. If the language is switched on a screen that sits above another localized screen, the lower one never goes through attachBaseContext again. When the user presses Back it comes up with its old strings, even though the UserProfile singleton and the stored setting now name the new language.

The class already holds the value it needs to detect this. mDesiredLanguage is the language the context was wrapped with, but nothing reads it after the context is wrapped. Its doc comment says onCreate "sets it again from the same source", and onCreate really does overwrite it with a fresh AuxManager read. That overwrite blurs what the field means. If the setting changed between attachBaseContext and onCreate, the field would claim the new language while the resources still used the old one. To make the field trustworthy, I want attachBaseContext to be the only writer. Then mDesiredLanguage means "the language this instance was built with". The onCreate assignment goes away, and UserProfile.setLang receives mDesiredLanguage, so the profile and the wrapped context cannot disagree. In practice both reads return the same string, so this does not change what callers see today.

With that meaning fixed, the check belongs in onResume. Every time the activity comes back to the foreground, it compares AuxManager.getInstance(this).getDesiredLanguage() with mDesiredLanguage. If the two differ, it calls recreate(). The new instance passes through attachBaseContext and picks up the saved language, the same path changeLanguage relies on for API N and newer. Because recreate() keeps the saved instance state, subclasses get their usual state restoration and no screen-specific work is needed.

The code suggests two alternatives. One is to broadcast the change from changeLanguage and have every live activity listen, the way the logout receiver works. But that receiver is registered only between onResume and onPause, so a screen in the back stack would miss the broadcast, exactly as it misses logout broadcasts today. Making it listen while stopped would mean recreating invisible activities. The other is to check in onRestart. That misses the case where a screen was only paused, for example behind a dialog-styled activity that changed the language. A string comparison in onResume covers both cases, costs one preferences read, and needs no new registration.

The order inside onResume matters. onPause calls unregisterReceiver unconditionally, and the existing comment warns that doing so without a matching register would throw. So the receiver is still registered first and the language check runs afterwards. recreate() does not destroy the activity synchronously. The relaunch is scheduled and runs after the current lifecycle callbacks return, so the instance still goes through onPause, which unregisters the receiver it registered. The pairing stays intact. If a logout broadcast arrives in that short window, logout() still works on the old instance: it finishes the activity and starts LoginActivity, which is harmless.

Because recreate() is deferred, subclass code after super.onResume() still runs on an instance that is about to be thrown away. MeetsActivity and MeetExtActivity do work in their own onResume, and probably start loads or refreshes there. To let them avoid wasted work, I add a private flag that is set when the recreate is requested, plus a protected isRecreatingForLanguage() accessor. Subclasses can test it right after super.onResume(). Existing subclasses that ignore it behave exactly as they do today, just on an instance that gets replaced. The flag also guards against calling recreate() twice on the same instance if onResume fires again before the relaunch lands.

changeLanguage should set the same flag before its own recreate(), because it leaves the same kind of doomed instance behind. Its equality guard against the base context's locale stays as is, so calling it again with the current language is still a no-op and cannot loop. The recreated instance starts with the flag false, since it is a new object. That also means the onResume check cannot loop: after the rebuild, mDesiredLanguage equals the saved value and the comparison finds nothing to do.

For the comparison I use equalsIgnoreCase on the raw stored strings. Both sides come from the same getDesiredLanguage call, one at attach time and one now, so no normalisation through Locale is needed. An empty saved language compares equal to an empty applied language, so an app that never had a language chosen never recreates for this reason. I keep the outdated-language test in its own protected method, isLanguageOutdated. A subclass that wants to react differently, for instance by finishing instead of rebuilding, can then ask the same question without repeating the lookup.

Here is an example. A screen built under this class has been created with the saved language "en", so mDesiredLanguage is "en". The user opens another localized screen on top and picks Russian there, which saves "ru" and recreates only that top screen. Back on the first screen, the present code registers the logout receiver and nothing more, so the screen stays in English indefinitely. With the new check, "ru" is compared with "en", they differ, the flag is set, and recreate() is requested. The rebuilt instance wraps its context with new Locale("ru") and shows Russian.

In the second example nothing has changed: both values are "ru". The check finds them equal, the flag stays false, and onResume does exactly what it does today.

Several comments need updating so they stay true. The header comment gains a sentence about back-stack screens being rebuilt on resume. The doc comment on mDesiredLanguage now describes the field as the applied language, set only in attachBaseContext. The comment in attachBaseContext now says why the field must not be written anywhere else. The logout helpers, the receiver's permission handling and the pre-N resources path stay exactly as they are.

A test should pin down four things. First, an activity created with one saved language and resumed after the stored value changes requests exactly one recreate and reports isRecreatingForLanguage() as true. Second, resuming with an unchanged value does not recreate. Third, a rebuilt instance reports the new language and a false flag. Fourth, pause and resume after a language-triggered recreate still register and unregister the receiver without an exception. A test of changeLanguage should also confirm the flag is set whenever the language really changes, and that no recreate happens when it does not.

@@ -4,8 +4,10 @@
  * the user profile and builds a logout receiver. That receiver is registered only between onResume
  * and onPause, so only the resumed activity reacts to the service's logout broadcast.
  * changeLanguage saves a new language and recreates the activity, which passes through
- * attachBaseContext again. The static logout helpers stop the API service, clear the stored
- * profile and open the login screen.
+ * attachBaseContext again. Screens left in the back stack keep the language they were built
+ * with, so onResume compares it with the saved one and recreates the activity when another
+ * screen has changed it meanwhile. The static logout helpers stop the API service, clear the
+ * stored profile and open the login screen.
  */
 package com.dranomex.leader.cpm;
 
@@ -39,9 +41,18 @@
     protected UserProfile mUserProfile;
     protected UserProfileManagerInterface mUserProfileManager;
     /**
-     * Empty until attachBaseContext sets it, and onCreate sets it again from the same source.
+     * The language this activity's context was wrapped with. Empty until attachBaseContext sets
+     * it, and never written afterwards, so onResume can tell whether the saved language has
+     * changed since this instance was built.
      */
     protected String mDesiredLanguage = "";
+
+    /**
+     * Set once a recreate has been requested because the language changed. The recreate is
+     * delivered only after the current lifecycle calls return, so subclasses can check this to
+     * skip work on an instance that is about to be replaced.
+     */
+    private boolean mRecreatingForLanguage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,9 @@
         super.onCreate(savedInstanceState);
 
         mUserProfile = UserProfile.getInstance();
-        mUserProfile.setLang(AuxManager.getInstance(this).getDesiredLanguage());
-
-        mDesiredLanguage = AuxManager.getInstance(this).getDesiredLanguage();
+        // The profile gets the language the context was actually built with, so the two cannot
+        // disagree even if the saved setting changes in between.
+        mUserProfile.setLang(mDesiredLanguage);
 
         mLogoutBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -79,6 +90,11 @@
         registerReceiver(mLogoutBroadcastReceiver,
                 new IntentFilter(ServiceDranomexApi.BROADCAST_ACTION),
                 ServiceDranomexApi.BROADCAST_PERMISSION, null);
+
+        // Activities in the back stack keep the locale they were created with. If the language
+        // was changed on another screen meanwhile, rebuild this one so it matches. The receiver
+        // is registered first, because the recreate still passes through onPause.
+        recreateIfLanguageChanged();
     }
 
     @Override
@@ -90,6 +106,7 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate, which is why the field is filled here for the locale wrapper.
+        // It is the only place that writes the field, so it always names the applied language.
         mDesiredLanguage = AuxManager.getInstance(newBase).getDesiredLanguage();
         super.attachBaseContext(MyContextWrapper.wrap(newBase, new Locale(mDesiredLanguage)));
     }
@@ -109,8 +126,35 @@
                 conf.setLocale(locale);
                 resources.updateConfiguration(conf, dm);
             }
+            mRecreatingForLanguage = true;
             recreate();
         }
+    }
+
+    /**
+     * Returns true when the language saved in settings is not the one this activity was built
+     * with, which happens when another screen changed it while this one was not in front.
+     */
+    protected boolean isLanguageOutdated() {
+        String savedLanguage = AuxManager.getInstance(this).getDesiredLanguage();
+        return !savedLanguage.equalsIgnoreCase(mDesiredLanguage);
+    }
+
+    /**
+     * Returns true after a recreate has been requested because the language changed. Subclasses
+     * can test this right after super.onResume() and skip loading data into the old instance.
+     */
+    protected boolean isRecreatingForLanguage() {
+        return mRecreatingForLanguage;
+    }
+
+    private void recreateIfLanguageChanged() {
+        // The flag keeps a second onResume before the relaunch from asking for it again.
+        if (mRecreatingForLanguage || !isLanguageOutdated()) {
+            return;
+        }
+        mRecreatingForLanguage = true;
+        recreate();
     }
 
     // Utils
